The growth-record list adapter can't be given anything to show. Its record list and click listener are never assigned anywhere in the class, so it always reports zero rows and no row can ever be clicked. Screens need to hand the adapter an initial set of records, replace them after a refresh, and add more when the next page arrives. They also need to set or clear the row-click callback. All of this should keep the RecyclerView's rows and click handling in step with the data, without stale handlers on recycled rows.

Today the adapter declares `records` and `listener` but offers no way to set either. The class has no explicit constructor and no setter. `getItemCount` returns 0 whenever `records` is null, and since nothing in the class ever assigns it, the list always renders empty. `listener` is package-private so `ItemClickListener` can call it. The binding code only attaches a click handler when `listener != null`, which with no way to assign it means never. The adapter already knows how to inflate and fill a row. What it lacks is its input side.

I want three things. The adapter should own its data. Callers should be able to replace or extend that data with the right RecyclerView notifications. Callers should be able to register or drop the click callback. A record lookup by position also makes sense, because `OnRecordClickListener.onItemClick` only hands back an int and the caller has to map that to a record somehow.

For the data I keep a final `ArrayList` inside the adapter and copy incoming records into it. The code hints at another option: keep a reference to the caller's list and call `notifyDataSetChanged` whenever told. But then an outside mutation the adapter never hears about puts the data out of step with what the RecyclerView believes. Appending would also silently grow the caller's own list. Copying avoids both. Because the field is now always a real list, `getItemCount` can simply return `records.size()`, and the comment about a null list counting as empty goes away with the check. `setRecords` clears and refills the list, treats a null argument as "no records", and calls `notifyDataSetChanged`. `appendRecords` ignores null or empty input, remembers the old size, adds the new records, and calls `notifyItemRangeInserted(start, count)`. That way a paged load animates in instead of rebinding every visible row.

On constructors, some screen may already create the adapter with `new JIluListAdapter()`, because that is the only form the class allows today. Declaring a constructor with arguments would take away the implicit no-arg one, so I declare the no-arg constructor explicitly next to the new one. The new constructor takes the initial records and the listener, and a null record list is simply skipped. Nothing is notified from a constructor, because no RecyclerView observes the adapter yet.

Setting the listener later needs more care than assigning a field. Each row's click handler is attached in `onBindViewHolder`, and the `posi` it captures is fixed at bind time. If the listener is set after rows are on screen, those rows would stay unclickable until they happened to be rebound. So `setOnRecordClickListener` calls `notifyDataSetChanged` to rebind them. The reverse case is worse. If a listener is cleared with null, rows bound earlier still hold an `ItemClickListener`, and per the existing comment that class calls the listener without a null check. A click on such a row would then dereference null. The binding code therefore gets an else branch that sets the row's click listener to null when `listener` is null. This also matters for recycled holders in general, since a recycled view keeps whatever handler its previous bind gave it. I update the comment in that block to say so.

The captured position is another reason `appendRecords` only inserts at the end. Positions of existing rows do not shift, so handlers bound earlier still point at the right records. Inserting at the front would shift positions and need a full rebind, and I'm not offering a prepend method for that reason. `setRecords` rebinds everything anyway, so positions are refreshed there.

`getRecord(int position)` returns the record at that position, or null when the position is out of range. A click callback that arrives after the data changed, or a caller guessing at an index, gets null instead of an `IndexOutOfBoundsException`. It returns the adapter's own element, the same object the caller passed in, because copying the list copies references and not the beans.

A worked case: a screen builds the adapter with three records and a listener. Under the present lines it can't do that at all. `records` stays null, `getItemCount` gives 0, and nothing shows. With the new lines `getItemCount` gives 3, and each row gets an `ItemClickListener` holding its position 0, 1 or 2. Say the next page brings two more and the screen calls `appendRecords`. The list grows to 5, and the RecyclerView is told two items were inserted at position 3, so rows 0 to 2 keep their bindings. If the screen then calls `setOnRecordClickListener(null)`, every row is rebound with its click listener cleared. A tap then does nothing, where a stale handler would otherwise call a null listener.

The rest of the binding stays as it is: the time, tips, height and weight text, and the head-size row shown or hidden by `getHead_size_status()`. The view lookups in `onCreateViewHolder` are unchanged too. The `listener` field keeps its name and package-private access, so `ItemClickListener`, which is built with the adapter and a position, keeps working. Adding `java.util.ArrayList` is the only new import.

Tests should pin down these points. `getItemCount` is 0 for a fresh no-arg adapter and after `setRecords(null)`. Appending to a non-empty adapter reports an insertion starting at the old size with the new count. `appendRecords(null)` and an empty list leave the count alone and notify nothing. A caller mutating its own list after `setRecords` does not change the count. `getRecord` returns null for -1 and for `getItemCount()`. Binding a row with no listener leaves the item view without a click handler, even if that view was bound earlier with one.

@@ -17,23 +17,59 @@
 import com.obradex.baby.utils.LogUtils;
 import com.mengyaquan.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JIluListAdapter extends RecyclerView.Adapter<JIluListAdapter.MyViewHolder> {
-    private List<ChengzhangBean.RecordListBean> records;
+    private final List<ChengzhangBean.RecordListBean> records = new ArrayList<ChengzhangBean.RecordListBean>();
+
+    public JIluListAdapter() {
+    }
+
+    public JIluListAdapter(List<ChengzhangBean.RecordListBean> records, OnRecordClickListener listener) {
+        this.listener = listener;
+        if (records != null) {
+            this.records.addAll(records);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // A null record list counts as empty, so the RecyclerView shows no rows.
-        return records == null ? 0 : records.size();
+        return records.size();
+    }
+
+    /**
+     * Replaces all records; null counts as an empty list.
+     */
+    public void setRecords(List<ChengzhangBean.RecordListBean> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the existing ones, e.g. for the next page.
+     */
+    public void appendRecords(List<ChengzhangBean.RecordListBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int posi) {
         LogUtils.error("onBindViewHolder", posi + "");
         // Only set when a listener exists, since ItemClickListener calls it without a null check.
+        // Otherwise clear it, so a recycled row does not keep a handler from an earlier bind.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, posi));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         holder.timeText.setText(records.get(posi).getRecord_date() + "  " + records.get(posi).getAge_month());
         holder.tipsText.setText(records.get(posi).getTips_msg() + "," + records.get(posi).getProposal_msg());
@@ -62,6 +98,14 @@
         void onItemClick(int posi);
     }
 
+    /**
+     * Sets or clears (with null) the row click listener and rebinds the visible rows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public JIluListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_jululist, viewGroup, false);
@@ -74,6 +118,16 @@
         viewHolder.headSizeLayout = (LinearLayout) layout.findViewById(R.id.layTouwei);
 
         return viewHolder;
+    }
+
+    /**
+     * Returns the record at the given position, or null if the position is out of range.
+     */
+    public ChengzhangBean.RecordListBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
 
